The date/time dialog quietly accepts limits it cannot work with. If minTime or maxTime is left at -1, or maxTime lies before minTime, the day pager gets a nonsensical page count: negative, thousands of days back to 1970, or a single "Today" page that is really 1969. Users then see a broken dialog, and the caller gets no hint that its arguments were wrong. The nested calendar can also get a latest date earlier than its earliest one when the window is under a day. Bad limits should be rejected clearly, and short windows should still work.

The dialog is built around two limits. minTime is page 0 of the day pager, and the page count comes from the whole days between minTime and maxTime, plus one. onDateTimeChosen adds the pager index as days to minTime. Every part of the dialog assumes both limits are real timestamps. Yet the field comment promises "an unlimited time window" by default, and onCreate and newInstance accept -1 or any ordering without complaint. The isValid check even carries "minTime == -1 ||" and "maxTime == -1 ||" alternatives, as if the dialog could run without limits. It cannot.

Take minTime on a Monday at 05:00 and maxTime of -1. new DateTime(-1) is the last millisecond of 1969, so Days.daysBetween returns a large negative number and getNewCount returns that number plus one. The adapter then reports a negative count. ViewPager is probably not built to cope with that, and at best the user sees an empty or broken pager. With minTime of -1 and a real maxTime, the count runs to many thousands of pages labelled from 1970. Page 0 still reads "Today" because getTextForDate hard-codes it. If both are -1, there is one "Today" page, and OK produces a 1969 date that is always reported as invalid. None of these failures points back to the bad arguments.

TVListFragment creates the dialog through newInstance, so that is the right place to fail. I add a small static checkLimits(minTime, maxTime). It returns a description of the problem, or null when the limits are usable. It rejects a -1 on either side and a maxTime that lies before minTime, and it puts the offending values into the message. newInstance throws IllegalArgumentException with that text. It does this before it touches lastInstance, so a bad call does not dismiss a dialog that is still showing. An equal minTime and maxTime is fine: it gives exactly one page.

onCreate needs the same guard. Here the bad state does not come from a caller's argument. It comes from a fragment that has no usable arguments, for example one built through the public no-argument constructor and shown directly. That case ends in IllegalStateException instead. A missing bundle gets its own message that says to go through newInstance. Otherwise the fields would silently stay at -1 and the pager would break later, far from the cause. chosenTime keeps its meaning: -1 still means "no start page", and the pager stays on page 0.

I considered quietly falling back to something, such as now until a week ahead, when the limits are missing. That would hide a caller bug and invent a window the caller never asked for. The isValid flag would then be judged against limits nobody chose. Failing fast with a precise message fits better, because the dialog's whole layout comes from those two values. I also considered validating chosenTime against the window. A start time outside it is already handled, because ViewPager clamps setCurrentItem into range, so I leave it alone.

Once the limits are guaranteed, the -1 alternatives in isValid are dead. The comment "If no time limits were provided, the user can choose any time in the present future" also becomes false. I reduce the condition to the plain comparisons against now, minTime and maxTime, and rewrite the comment to say why both limits are always set. I also fix the field comment, which promised an unlimited default. It now says that -1 only lasts until onCreate has read the arguments.

The nested DatePickerFragment has a related gap. It sets minDate to minTime and maxDate to one day before maxTime. When the window is shorter than a day, the max date comes before the min date. Take minTime Monday 05:00 and maxTime Monday 20:00: the pager has one page, but the picker gets min Monday 05:00 and max Sunday 20:00. That is an inverted range the platform picker probably rejects or shows badly. I clamp the max date so it is never earlier than minTime. In this example it becomes Monday 05:00, so the only day shown in the pager is also the only day the calendar offers. For longer windows the clamp changes nothing: a maxTime on Friday still allows Thursday at most.

The same block only applies limits when minTime < maxTime, so a window where the two are equal gets no bounds at all. I relax that to minTime <= maxTime. Equal limits are now a legal single-day window after validation, and with the clamp the min and max dates coincide. The other conditions stay: both values must not be -1, and the API level must be high enough. The nested fragment still reads -1 when its own bundle is missing, and the check skips the limits in that case as before.

No caller that passes sensible values notices anything. TVListFragment passes a start time and two computed limits. Those are presumably real timestamps in the right order, and they go through checkLimits unchanged. The listener interface, the argument keys, the page arithmetic and the order of callbacks on OK and Cancel all stay as they are. The only differences a caller can see are the exceptions for missing or reversed limits, and a calendar that stays usable for windows under a day.

A test should pin down a few cases. newInstance with maxTime of -1, with minTime of -1, and with maxTime one hour before minTime each throws IllegalArgumentException whose message contains both values. newInstance with equal limits succeeds and leads to a count of 1. A bad call leaves an already visible lastInstance showing. A fragment created with the bare constructor fails in onCreate with the message about newInstance. For the calendar, a window of Monday 05:00 to Monday 20:00 should give a max date equal to the min date. A window of Monday 05:00 to Friday 05:00 should still give Thursday 05:00.

@@ -69,7 +69,10 @@
 
 	/* The start time that was passed in the intent args. Can be -1. */
 	private long currentTime = -1;
-	/* The min and max limit times of the day selection. Default is an unlimted time window. */
+	/*
+	 * The min and max limit times of the day selection. Both are required; -1 only stands until
+	 * onCreate has read the arguments.
+	 */
 	private long minTime = -1;
 	private long maxTime = -1;
 
@@ -97,11 +100,18 @@
 
 		// Make sure we remember our args.
 		Bundle args = getArguments();
-		if (args != null) {
-			// A missing key leaves -1, which means no start time or no limit.
-			currentTime = args.getLong(KEY_CHOSEN_TIME, -1);
-			minTime = args.getLong(KEY_MIN_TIME, -1);
-			maxTime = args.getLong(KEY_MAX_TIME, -1);
+		if (args == null) {
+			throw new IllegalStateException("DateTimeDialogFragment has no arguments; create it through newInstance");
+		}
+		// A missing start time leaves -1, which means no start time. Missing limits also leave -1,
+		// which checkLimits rejects below.
+		currentTime = args.getLong(KEY_CHOSEN_TIME, -1);
+		minTime = args.getLong(KEY_MIN_TIME, -1);
+		maxTime = args.getLong(KEY_MAX_TIME, -1);
+
+		String error = checkLimits(minTime, maxTime);
+		if (error != null) {
+			throw new IllegalStateException(error);
 		}
 	}
 
@@ -150,10 +160,32 @@
 	}
 
 	/**
+	 * Returns a description of what is wrong with the given limits, or null if they can back the
+	 * day pager: both must be set and maxTime must not lie before minTime.
+	 */
+	private static String checkLimits(long minTime, long maxTime) {
+		if (minTime == -1 || maxTime == -1) {
+			return "Both minTime and maxTime are required for the day pager (minTime=" + minTime
+					+ ", maxTime=" + maxTime + ")";
+		}
+		if (maxTime < minTime) {
+			return "maxTime (" + new DateTime(maxTime) + ") lies before minTime ("
+					+ new DateTime(minTime) + ")";
+		}
+		return null;
+	}
+
+	/**
 	 * The listener is stored in a field and not in the argument bundle, which carries only the
-	 * three times.
+	 * three times. chosenTime may be -1, but minTime and maxTime must both be set with maxTime not
+	 * before minTime; otherwise an IllegalArgumentException is thrown and any visible dialog stays.
 	 */
 	static DateTimeDialogFragment newInstance(long chosenTime, long minTime, long maxTime, DateTimePickedListener listener) {
+		String error = checkLimits(minTime, maxTime);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+
 		// Dismiss last instance
 		if (lastInstance != null && lastInstance.isVisible()) {
 			lastInstance.dismiss();
@@ -207,13 +239,12 @@
 
 		long chosenTime = chosenDate.getMillis();
 
-		// A time in the past or outside the min/max limits (if provided) is reported as invalid.
-		//
-		// If no time limits were provided, the user can choose any time in the present future.
+		// A time in the past or outside the min/max limits is reported as invalid. Both limits
+		// are always set, since newInstance and onCreate reject a dialog without them.
 
 		boolean isValid = chosenTime >= System.currentTimeMillis()
-				&& (minTime == -1 || chosenTime >= minTime)
-				&& (maxTime == -1 || chosenTime <= maxTime);
+				&& chosenTime >= minTime
+				&& chosenTime <= maxTime;
 
 		// Both branches deliver the same chosenDate and only the flag differs; with a null
 		// listener the choice is dropped, but the dialog still closes.
@@ -401,16 +432,18 @@
 
 			// set min / max, if available.
 			if (minTime != -1 && maxTime != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-					&& minTime < maxTime) {
+					&& minTime <= maxTime) {
 				// Reached only when both limits are given, the platform supports them and minTime
-				// is before maxTime. The latest pickable date is one day before maxTime, e.g. a
-				// maxTime on Friday allows Thursday at most.
+				// is not after maxTime. The latest pickable date is one day before maxTime, e.g. a
+				// maxTime on Friday allows Thursday at most, but never earlier than minTime, so a
+				// window shorter than a day still leaves its first day pickable instead of a max
+				// date that precedes the min date.
 				DatePicker picker = datePicker.getDatePicker();
 				picker.setMinDate(minTime);
 				// Compute the max date
 				DateTime maxDate = new DateTime(maxTime)
 						.minusDays(1);
-				picker.setMaxDate(maxDate.getMillis());
+				picker.setMaxDate(Math.max(minTime, maxDate.getMillis()));
 			}
 
 			return datePicker;
